The playback progress thread reads the track duration only once, when it is constructed. If the player does not know its duration yet (0 before it is fully prepared, or -1 for some streams), every later progress report divides by that value. Subscribers then receive negative numbers, Infinity or NaN instead of a fraction of the track, and they keep getting them for the life of the thread. Progress should only be reported once a real duration is known, and the reported value should always stay between 0 and 1.

Today the constructor stores mediaPlayer.getDuration() in the duration field and never touches it again. Inside run(), whenever the player is playing and the position differs from lastPosition, the thread calls onProgress(currentPosition / ((float) duration)) and then records the position. Nothing checks that duration is a usable value, and nothing checks that the result lies in the range the subclass expects. From the way AudioService holds a progressThread and AudioProgressReporter implements onProgress(float percent), the consumer probably treats the argument as a fraction for a progress display.

The cause of the problem is timing. A MediaPlayer reports its duration reliably only after it is prepared. Some streams report -1 for a long time, and a player that is not fully set up can report 0. If the thread is built at such a moment, the stored duration is frozen at that bad value. With duration -1 and a position of 1000 ms, the current code calls onProgress(-1000.0). With duration 0, a position of 500 gives onProgress(Infinity), and a first read of position 0 gives 0/0f, which is NaN. Because lastPosition starts at -1, that first bogus value is always delivered.

A second, smaller weakness is the upper bound. Even with a correct duration of 60000, getCurrentPosition can probably run a little past the end on some devices near completion. A position of 60020 gives about 1.0003, which is just over the documented range. Going the other way, a negative position would produce a negative fraction.

The fix has two parts in run(). First, while duration is not positive, re-read it from the player on each pass. Second, skip reporting altogether until it becomes positive. The re-read happens inside the existing try block, so an IllegalStateException from getDuration is handled the same way as one from isPlaying or getCurrentPosition: it is reported and the loop stops. I considered reading the duration on every iteration instead. That would also follow a duration that changes mid-stream, but it adds a call every half second for a case the class does not promise to handle. Refreshing only while the value is unknown fixes the frozen-bad-value bug with the least change in behaviour.

It matters that lastPosition is left alone while the duration is unknown. If I updated it on skipped iterations, then the first poll after the duration became known could see an unchanged position and report nothing. A stream whose position held still while playing would then show no progress at all until the position moved. By leaving lastPosition untouched, the first iteration with a positive duration always reports. For example, with duration -1 at construction and a position of 1000 on the first polls, nothing is reported. Once getDuration returns 60000, the next poll at position 1000 reports about 0.0167, which is 1000/60000.

For the range, I want a small private helper that turns a position into a fraction of the known duration and clamps it into 0 to 1. This keeps run() readable and gives the clamp a single home. With the helper, a position of 60020 against 60000 reports exactly 1.0, and a negative position reports 0.0. Ordinary positions are unchanged: 15000 of 60000 still gives 0.25, which matches the example already in the field's comment. The helper is only called once duration is positive, so the division itself is always defined.

One visible side effect is on logging. The "MediaPlayer current position is" info line sits inside the reporting branch, so it is no longer written while the duration is unknown. I think that is right, because the line describes a report that is about to happen. The message text itself stays the same. The IllegalStateException and general Exception handling, the waiting logic and terminate are all unaffected.

Comments have to follow the code. The class header currently says the position is passed "as a fraction of the duration", which is fine but silent about the new waiting and clamping, so I will make it say both. The duration field's comment says it is "Read once in the constructor", and that becomes false, so it must describe the re-read. The abstract onProgress has no documentation. I will add a short javadoc stating the 0 to 1 range so that subclasses such as AudioProgressReporter know what they can rely on. The signature stays as it is, so existing overrides still compile.

Edge cases remain. A duration that is known at construction behaves exactly as before, apart from the clamp. A duration that never becomes known means onProgress is never called, which is better than feeding the subscriber garbage. A thread that is terminated before the duration is known simply exits, as before. The duration field is only touched by the polling thread after construction, so no new synchronisation is needed.

A test should pin down four things. First, a player whose getDuration returns -1 and then 60000 produces no onProgress call until the change, and then a single call of about 0.0167 at position 1000. Second, a duration of 0 never produces NaN or Infinity. Third, a position slightly above the duration is reported as exactly 1.0. Fourth, an ordinary case still reports 0.25 for 15000 of 60000.

@@ -1,6 +1,8 @@
 /*
  * Background daemon thread that polls a MediaPlayer about every half second. When the position has
- * changed, it passes the position as a fraction of the duration to the subclass's onProgress. The
+ * changed and the duration is known, it passes the position as a fraction of the duration, kept
+ * within 0 to 1, to the subclass's onProgress. While the player reports no positive duration yet,
+ * nothing is reported and the duration is read again on the next poll. The
  * loop waits on the thread's own monitor, so terminate both clears the running flag and wakes a
  * waiting loop at once.
  */
@@ -18,8 +20,9 @@
     private long updateIntervalMs = 500;
     private MediaPlayer player;
     /**
-     * Read once in the constructor; a position of 15000 ms in a 60000 ms track gives
-     * onProgress(0.25).
+     * Read in the constructor and read again on each poll while it is not positive (the player
+     * may report 0 or -1 before the duration is known); a position of 15000 ms in a 60000 ms
+     * track gives onProgress(0.25).
      */
     private int duration;
     /**
@@ -44,11 +47,15 @@
             {
                 if(player.isPlaying())
                 {
+                    if (duration <= 0)
+                        duration = player.getDuration();
                     int currentPosition = player.getCurrentPosition();
-                    if (lastPosition != currentPosition)
+                    // lastPosition is left alone until the duration is known, so the first
+                    // poll with a usable duration always reports.
+                    if (duration > 0 && lastPosition != currentPosition)
                     {
                         StatsModule.getLogger().info("MediaPlayer current position is " + currentPosition);
-                        onProgress(currentPosition / ((float) duration));
+                        onProgress(toFraction(currentPosition));
                         lastPosition = currentPosition;
                     }
                 }
@@ -90,6 +97,25 @@
         return running;
     }
 
+    /**
+     * Converts a position in milliseconds to a fraction of the known duration, kept within 0 to 1
+     * so that a position read slightly past the end, or before the start, cannot reach onProgress
+     * as a value outside that range. Only called while duration is positive.
+     */
+    private float toFraction(int position)
+    {
+        float fraction = position / ((float) duration);
+        if (fraction < 0f)
+            return 0f;
+        if (fraction > 1f)
+            return 1f;
+        return fraction;
+    }
+
+    /**
+     * Called from the polling thread with the playback position as a fraction of the duration,
+     * always between 0 and 1. Not called until the player reports a positive duration.
+     */
     public abstract void onProgress(float percent);
 
 }
